The definitions in the driver details Koin module only work when each injected value sits at one exact position. `parametersOf` accepts anything, so a caller that passes the bootstrap options before the invite VO, or passes the VO along with the options to a screen that only needs the options, compiles fine and then crashes with a cast error when the screen opens. Each definition should find the values it needs whatever their order and whatever else is passed. Calls that work today must keep working, and a call that lacks a needed value must still fail.

Every parameterised definition in this module destructures its injection parameters in the lambda header, for example `(vo: InviteDriverVO, options: DriverDetailsBootstrapOptions)`. In Koin that syntax calls `component1()` and `component2()` on the parameters holder, and those functions read by index. The declared type plays no part in choosing the value. It only decides what the value at that index is cast to.

The cause of the problem is that nothing checks the call before it runs. `parametersOf` takes a vararg of `Any?`, so the compiler accepts any values in any order. The comment above the invite definition states the rule that callers pass the invite VO first and the options second, but a comment cannot enforce it. A caller who gets it wrong finds out only when the view model is created, and the resulting `ClassCastException` does not say that the order was the mistake.

Take the invite definition with `parametersOf(options, vo)`. Under the present lines, `vo` is read from index 0, which holds the options object, and the cast to `InviteDriverVO` fails. Under the new lines, `params.get<InviteDriverVO>()` looks for a value of that type and finds it at index 1, while `params.get<DriverDetailsBootstrapOptions>()` finds the options at index 0. With the documented order, `parametersOf(vo, options)`, both forms produce the same two values, so existing callers see no difference.

The definitions with a single parameter have the same weakness in another form. The value they need must be first, even though they ignore everything after it. Suppose a caller holds one parameter set for the invite flow, `parametersOf(vo, options)`, and uses it to resolve `InviteDriverViewModel`, which wants only the options. Today index 0 holds the VO and the cast to `DriverDetailsBootstrapOptions` fails, although the options are right there at index 1. With lookup by type the options are found and the VO is ignored. The same applies to `AssignVehicleViewModel`, to the trip DTO, to the container view model and to the interactor factory, so I want one rule for the whole module instead of a special case for the invite screen.

I considered keeping the destructuring and only handling a swapped pair in the invite definition. That would mean reading both slots as `Any` and testing their types by hand, which repeats what Koin already offers, and it would leave the other definitions sensitive to position. Bundling the VO and the options into one parameter object would give compile-time checking, but it would break every caller that passes two values today. The typed `get` on the parameters holder solves the problem inside the module and asks nothing of callers.

Inside these lambdas there are two different `get` functions. A bare `get()` belongs to the Koin scope and resolves from the container, while `params.get<T>()` reads the injection parameters. I therefore keep the receiver explicit and spell out the type argument everywhere, so a reader can tell at once where a value comes from. I also bind the results to locals with the existing names `viewModel`, `options` and `vo`, so the constructor calls below them stay as they are. In the interactor factory the value becomes the subject of the `when` as `val vm`, which keeps the smart cast that `vm.fleetId` relies on in the admin branch.

The lookup must accept subtypes, and this is the point I most want confirmed. Callers pass an `AdminBootstrapOptions` or a driver variant, never a bare `DriverDetailsBootstrapOptions`, and the container is probably always a subclass of `BaseDriverDetailsContainerVM`. Koin's typed lookup should match by instance check, but that has to be checked against the Koin version the project uses, because an exact class comparison would break all of these definitions.

Two failure cases deserve a thought. If the needed value is absent, the lookup still throws, so no definition silently carries on. What changes is a call that passes only a value of the wrong type: instead of a cast error it now gets Koin's complaint about a missing parameter, which is closer to the truth. If a caller passes two values of the same type, the type alone cannot tell them apart. No definition here needs two values of one type, so I leave that case alone.

Some comments have to change as well. The one above the invite definition says that parameters are matched by position, which becomes false, so it should say that either order works. The file header is the right place for the general rule, since it already tells callers that they must supply the parameters.

A test should resolve `DriverInviteViewModel` with both orders and expect success each time. It should resolve `InviteDriverViewModel` with the VO placed ahead of the options, and resolve the interactor with an `AdminBootstrapOptions` to pin down subtype matching and the choice of `AdminDriverDetailsInteractor`. One more case should resolve a view model without its options and expect an exception.

@@ -4,6 +4,10 @@
  * view models receive bootstrap options, or a container view model holding them, as injection
  * parameters. They forward those options into the interactor factory, so callers must supply the
  * parameters when resolving them.
+ *
+ * Injection parameters are looked up by type, not by position. Callers may pass them in any order,
+ * and a definition ignores values of types it does not ask for. Resolving a definition without a
+ * value it needs fails.
  */
 package io.moj.mobile.android.fleet.feature.shared.driver.details.di
 
@@ -33,8 +37,8 @@
     // Both mapper dependencies are resolved from the container each time a mapper is created.
     factory { TripTimelineMapper(get(), get()) }
     // The interactor implementation depends on whether the details are opened by an admin or by the driver
-    factory<AssignCurrentVehicleToDriverInteractor> { (vm: DriverDetailsBootstrapOptions) ->
-        when (vm) {
+    factory<AssignCurrentVehicleToDriverInteractor> { params ->
+        when (val vm = params.get<DriverDetailsBootstrapOptions>()) {
             is DriverDetailsBootstrapOptions.AdminBootstrapOptions -> AdminDriverDetailsInteractor(
                 get(),
                 fleetId = vm.fleetId,
@@ -55,7 +59,8 @@
     }
     // Callers pass the container view model. Its bootstrapOptions select the interactor
     // implementation, and the same container is handed on to the overview view model.
-    viewModel { (viewModel: BaseDriverDetailsContainerVM) ->
+    viewModel { params ->
+        val viewModel = params.get<BaseDriverDetailsContainerVM>()
         DriverDetailsOverviewVM(
             coroutineContextProviderInterface = get(),
             driverDetailsInteractor = get<AssignCurrentVehicleToDriverInteractor> {
@@ -65,25 +70,32 @@
         )
     }
     // The trip DTO is supplied as an injection parameter rather than taken from the container.
-    viewModel { (trip: DriverTripDetailsDTO) -> DriverTripDetailsVM(get(), trip, get()) }
+    viewModel { params ->
+        val trip = params.get<DriverTripDetailsDTO>()
+        DriverTripDetailsVM(get(), trip, get())
+    }
     // The options are forwarded unchanged, so this view model gets the interactor variant that
     // matches the caller's bootstrap options.
-    viewModel { (options: DriverDetailsBootstrapOptions) ->
+    viewModel { params ->
+        val options = params.get<DriverDetailsBootstrapOptions>()
         AssignVehicleViewModel(
             coroutineContextProviderInterface = get(),
             driverDetailsInteractor = get { parametersOf(options) }
         )
     }
     // The repository comes from the same options-based factory as the interactors above.
-    viewModel { (options: DriverDetailsBootstrapOptions) ->
+    viewModel { params ->
+        val options = params.get<DriverDetailsBootstrapOptions>()
         InviteDriverViewModel(
             coroutineContextProviderInterface = get(),
             calraVioRepository = get { parametersOf(options) }
         )
     }
-    // Parameters are matched by position, so callers pass the invite VO first and the options
-    // second. The options also go straight to the view model.
-    viewModel { (vo: InviteDriverVO, options: DriverDetailsBootstrapOptions) ->
+    // The invite VO and the options are told apart by their types, so callers may pass them in
+    // either order. The options also go straight to the view model.
+    viewModel { params ->
+        val vo = params.get<InviteDriverVO>()
+        val options = params.get<DriverDetailsBootstrapOptions>()
         DriverInviteViewModel(
             coroutineContextProviderInterface = get(),
             driverInviteData = vo,
